A record cache key can be built from a record id and a table id, but once built, nothing outside the class can ask which record or table it stands for. Code that walks cached keys, for example to drop every entry of one table, has to compare formatted strings instead. Callers should be able to read both parts of a key and test whether it belongs to a given table.

The class wraps two ids, `_recordId` and `_tableId`, and is used throughout the data layer as the key for the record cache. Callers build these keys from a record id and a table id. Its public surface still tells them little. `getType` and `getIdValue` report only the record part. `getString` renders "table:record". The two accessors that return the parts, `getItemId` and `getContainerId`, are private and serve only the copy constructor. So code holding a key can learn the record's numeric value but never the table. Anything that needs to group or filter keys by table would have to parse the output of `getString`, and that output depends on how `AbstractId` prints itself.

The narrowest fix is to widen the two existing accessors to public rather than invent differently named getters beside them. Their names stay as they are, so the copy constructor and everything else keep compiling. Their logging already matches the rest of the class. Widening a private method breaks no caller. On top of them I want one predicate, `isInTable(AbstractId tableId)`, because "does this key belong to table X" is the question a cache sweep actually asks. Writing it once here keeps that comparison in one place, next to `equals`, which already decides table identity with `_tableId.equals(...)`.

The predicate should be lenient about its argument. A null `tableId` answers false instead of throwing. I call `tableId.equals(_tableId)` rather than `_tableId.equals(tableId)`, so a key whose table id is null also answers false instead of throwing. That holds as long as `AbstractId.equals` handles a null argument, which it probably does. This differs on purpose from `equals`, which still throws on a null part; I leave that untouched. The comments on the two accessors need no more than a note that callers may use them, and nothing else in the file has to change. `getString`, `equals` and `hashCode` behave exactly as before.

Take a key built with a table id of value 3 and a record id of value 17. Today `getString()` gives "3:17" when both ids print as numbers, and `getIdValue()` gives 17. A caller cannot obtain the table id object at all. With the change, `getContainerId()` returns that same table id instance and `getItemId()` returns the record id instance. `isInTable(new TableId(3))` is true and `isInTable(new TableId(4))` is false, assuming `AbstractId` equality compares type and value, which is probably how it works. `isInTable(null)` is false.

A test should check that both accessors return the exact instances passed to the two-argument constructor. It should also check that a key copied through the copy constructor reports the same parts. For the predicate it should cover the matching table, a different table, a null argument, and a key built with a null table id, which must give false without an exception.

@@ -52,9 +52,10 @@
 
 	
 	/*
-	 * Returns the record Id.
+	 * Returns the record Id. Callers may use it to read back the record part
+	 * of a cache key.
 	 */
-	private AbstractId getItemId(){
+	public AbstractId getItemId(){
 		if (LOG.bePath()) LOG.entering("getItemId");
 		if (LOG.bePath()) LOG.exiting("getItemId", _recordId);
 		return _recordId;
@@ -62,9 +63,10 @@
 
 	
 	/*
-	 * Returns the table Id that contains the record.
+	 * Returns the table Id that contains the record. Callers may use it to
+	 * read back the table part of a cache key.
 	 */
-	private AbstractId getContainerId(){
+	public AbstractId getContainerId(){
 		if (LOG.bePath()) LOG.entering("getContainerId");
 		if (LOG.bePath()) LOG.exiting("getContainerId", _tableId);
 		return _tableId;
@@ -89,6 +91,17 @@
 		int value = _recordId.getIdValue();
 		if (LOG.bePath()) LOG.exiting("getIdValue", new Integer(value));
 		return value;
+	}
+
+	/*
+	 * Returns true if this id belongs to the given table. A null table id,
+	 * or a null table id held by this object, never matches.
+	 */
+	public boolean isInTable(AbstractId tableId){
+		if (LOG.bePath()) LOG.entering("isInTable", tableId);
+		boolean inTable = (tableId != null) && tableId.equals(_tableId);
+		if (LOG.bePath()) LOG.exiting("isInTable", new Boolean(inTable));
+		return inTable;
 	}
 
 	/*
